Marking a received referral notification as read gives misleading results when the server's reply has no message. The message is read before the code, and a missing message counts as a failure. So a reply that carries a valid code but no message comes back as a server exception, and the real code is lost. Also, getMessage can return text left over from an earlier call, because the message is never cleared. Each call should report the reply's own code, and its own message or an empty one.

Today parseJSONResponse builds a JSONObject from the reply and reads two values in a fixed order, both inside one try block. First it assigns message from getString on the message key. Then it reads errorCode with getInt on the code key. Any exception sends control to the catch block, which prints the stack trace and sets errorCode to Const.SERVER_EXCEPTION. The message field starts as the empty string. Its own comment says it changes only when a reply carries the message key.

The first problem comes from that order. getString throws when the key is absent. A reply that has a perfectly good code but no message never reaches the getInt call. The method returns Const.SERVER_EXCEPTION as if the reply were unreadable, though the server said clearly what happened. For a "mark as read" call, a success reply with only a code is quite plausible. Today that success becomes a failure.

The second problem is the stale message. Nothing ever resets message, and the same instance can run executeWebservice more than once. So getMessage can report text from an earlier reply after a later call fails to parse, or after a later reply has no message. The field comment admits this, but callers who show getMessage next to the returned code will pair the new code with old text. The one caller I know of builds a fresh instance per call and ignores the result, so it is not harmed. The class is public, though, and the wrong pairing is a flaw in its own job.

My fix has two parts. At the top of parseJSONResponse, before the try, I set message back to the empty string. Every parse then starts clean, whether the reply is null, unparsable, or missing keys. Inside the try, the message becomes optional. I look up the message key once, check it with has, and call getString only when the key is present. The getInt for the code stays where it is and still throws on a missing or non-integer code. That keeps Const.SERVER_EXCEPTION as the fallback for replies without a usable code.

I could reverse the order instead and read the code first. That alone would not help, because a missing message would still throw after the code was read, and the catch would then overwrite errorCode with the fallback. I could also catch the message lookup separately, but a nested try for an expected absence is clumsier than a has check. optString is another option, but it treats a JSON null differently from the current getString path. A has check changes only the absent-key case. A JSON null message behaves exactly as it does today.

Resetting inside parseJSONResponse rather than in executeWebservice is deliberate. parseJSONResponse is public, and a caller who posts some other way and parses the reply directly should get the same clean state. executeWebservice always goes through parseJSONResponse, so it gets the reset for free.

Here is an example. Suppose one instance first receives a reply with message "Invalid token" and code 2. Then it receives a reply with only code 0. Today the first call leaves message as "Invalid token" and returns 2. The second call throws in getString, prints a trace, returns Const.SERVER_EXCEPTION, and getMessage still says "Invalid token". With the new lines, the first call behaves the same. The second call clears message to "", skips the message read, returns 0, and getMessage returns "".

A second example is a null or empty response. Today the JSONObject constructor throws, the method returns Const.SERVER_EXCEPTION, and message keeps whatever it held before. With the new lines, the return value is the same, but message has already been cleared to "", so getMessage no longer suggests the server said something.

Several comments need mending. The field comment describing the stale behaviour becomes false, so it must now say the field is cleared at the start of every parse. The getMessage javadoc should say that it returns an empty string when the latest reply carried no message. The comment at the top of the class says parseJSONResponse keeps the server message, and it should also mention the clearing. In the method, the comment about reading the message before the code still holds in spirit and should explain the optional read. The catch comment should no longer suggest that a missing message ends up there.

A test should pin down the cases I have described. A reply with both keys returns the server code and sets the message. A reply with only the code returns that code with an empty message, and does so even after an earlier call set a message. A reply with only the message still sets it and returns Const.SERVER_EXCEPTION. A null or non-JSON reply returns Const.SERVER_EXCEPTION with an empty message. The request body, URL, and posting path stay exactly as they are.

@@ -2,7 +2,8 @@
  * Marks a received referral notification as read and reads back the server's reply.
  * executeWebservice joins the base URL and endpoint string resources. generateJSON packs the saved
  * auth token, user id and device id with the caller's refId and type, WebserviceUtil posts that
- * body, and parseJSONResponse keeps the server message for getMessage.
+ * body, and parseJSONResponse keeps the server message for getMessage, clearing it first so a
+ * reply without a message never shows an earlier call's text.
  */
 package com.BririVik.webservice;
 
@@ -19,8 +20,8 @@
 
 	private Context context;
 	/**
-	 * Starts empty and changes only when a reply carries the message key, so it can still hold an
-	 * earlier call's text.
+	 * Cleared at the start of every parse and set only when that reply carries the message key, so
+	 * it always belongs to the latest reply.
 	 */
 	private String message = "";
 
@@ -29,7 +30,8 @@
 	}
 
 	/**
-	 * return error message
+	 * return error message of the latest reply, or an empty string when that reply carried no
+	 * message or could not be parsed
 	 * 
 	 * @return
 	 */
@@ -78,19 +80,26 @@
 	 */
 	public int parseJSONResponse(String response) {
 		int errorCode;
+		// Clear the previous call's text first, so getMessage never pairs this reply's code with
+		// an earlier reply's message.
+		message = "";
 		try {
 			JSONObject jsObjMain = new JSONObject(response);
-			// The message is read before the code, so a reply that lacks only the code still
-			// updates message while the fallback is returned.
-			message = jsObjMain.getString(context
-					.getString(R.string.param_errormessage));
+			// The message is optional and read before the code, so a reply that lacks only the
+			// code still updates message while the fallback is returned, and a reply that lacks
+			// only the message still returns its code.
+			String messageKey = context.getString(R.string.param_errormessage);
+			if (jsObjMain.has(messageKey)) {
+				message = jsObjMain.getString(messageKey);
+			}
 			errorCode = jsObjMain.getInt(context
 					.getString(R.string.param_error_code));
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception, such as unparsable text or a missing or non-integer code, returns
-			// Const.SERVER_EXCEPTION instead of a server code.
+			// Const.SERVER_EXCEPTION instead of a server code; message keeps whatever this reply
+			// supplied, or stays empty.
 			errorCode = Const.SERVER_EXCEPTION;
 		}
 		return errorCode;
